Showing the fingerprint dialog makes the main thread wait while the system fingerprint service says whether a sensor is present and a finger is enrolled. This happens on every show, just as the dialog is appearing, so a slow answer makes it stutter. The dialog should appear without the main thread waiting for those answers. Recognition, or the unavailable hint, may follow slightly later, once the answers are in. If the dialog is dismissed before then, the sensor must not start listening and no hint should be set. The conditions, hint text and recognition behaviour stay as they are.

Everything in startAuthenticate runs on the main thread today. It asks FingerprintManagerCompat for isHardwareDetected() and hasEnrolledFingerprints(), shows a hint if either answer is no, and otherwise creates a CancellationSignal and starts listening. The method is the entry point for each attempt, so its cost is paid every time the dialog is shown.

The two questions look like cheap getters, but they are not. On the platform both are calls to the system fingerprint service in another process, and the caller blocks until that service replies. Usually the reply is quick, yet it depends on how busy the service and the sensor driver are, and the main thread can do nothing else in the meantime. That includes measuring and drawing the dialog that has just been opened.

This is the one part of the class where speed is felt. The remaining work either waits for a finger or for a server, and neither of those blocks drawing. So I concentrate on the availability check and leave the recognition callback alone.

The simplest alternative is to ask once and remember the answer. I reject that because the answer can change: a user who sees the unavailable hint may go to the system settings, enrol a finger and come back. A remembered no would then be wrong, and a remembered yes would be wrong after the last finger is deleted. The check has to stay fresh on each show, so the gain must come from where it runs and not from how often.

Another option is to keep the check on the main thread and merely post it a little later. That moves the stall past the first frame but does not remove it, and a stall during an opening animation is just as noticeable. Running the check on a worker is the only choice that really frees the main thread.

For the worker I use Schedulers.io() from RxJava, which the class already depends on for its Consumer callbacks. It reuses idle threads, so there is no executor to own or shut down. For the way back I use a plain Handler on the main looper. An RxAndroid scheduler would read more smoothly, but I would have to confirm that dependency first, and a Handler needs nothing beyond the platform.

Moving the check opens a window that does not exist now: the dialog can be dismissed between the question and the answer. At present the signal is created after the check, and since all of it happens in one main-thread message, no dismissal can slip in between. If I kept that order, the dismiss listener would find mCancellationSignal null, do nothing, and the late answer would then switch the sensor on for a dialog that is gone.

So the signal has to exist before the worker starts. I create it first, store it in mCancellationSignal, and hand the same object to the worker's result. The dismiss listener already cancels whatever signal it finds, so it needs no new logic, only a comment that mentions the check. When the answer arrives on the main thread, the first thing I look at is signal.isCanceled(), and a cancelled attempt stops there. Since the listener and the posted answer both run on the main thread, neither can interrupt the other halfway. Each attempt also compares its own signal and not the field, so a second show that starts a new attempt cannot revive an old one.

The field comment promises that the signal is non-null only while an attempt is running. With the signal created early, the unavailable case would break that promise, so that branch sets the field back to null before showing the hint. The comment itself has to say that an attempt now includes the check and that an unavailable sensor also resets the field. The description at the top of the source needs the same correction, because it speaks only of recognition.

Take a phone that has a sensor but no enrolled finger. Under the present lines, isHardwareDetected() gives true and hasEnrolledFingerprints() gives false, so the condition !true || !false is true, and biz_finger_print_unavailable is shown inside the same main-thread message that asked. Under the new lines, available is true && false, which is false; the worker posts that value, the field becomes null, and the same hint is shown in a later message. On a phone with no sensor, both forms stop at the first question and never ask the second, so the number of service calls does not grow.

Now take a phone with an enrolled finger, and suppose purely for illustration that the two calls take 80 ms together. Today the main thread stands still for those 80 ms and then calls authenticate. Afterwards it keeps drawing while the worker waits, and authenticate is called with the same null crypto object and flags of 0 once available arrives as true. If the user backs out after 30 ms, the listener cancels the signal, the answer at 80 ms finds isCanceled() true, and neither authenticate nor setHint is called. The user gains a smooth opening, and the sensor becomes ready a moment after the check completes, just as it does now.

I keep the authenticate call on the main thread even though it also talks to the service. Starting it there keeps it strictly ordered with the dismiss listener, which cancels from the same thread. Moving it to the worker would allow a dismissal to race with the start of listening, and that is too much risk for the remaining saving. The callback object is handed over exactly as before, and so is the null handler.

One difference concerns failures. If the service call throws, for example because the fingerprint permission is missing, the exception now surfaces on the RxJava worker and goes to the RxJava error hook instead of leaving the show listener. By default that hook passes it to the thread's uncaught exception handler, so it still ends the process. If the app installs its own hook, the exception would land there; that still has to be checked, but a missing permission is a build mistake and not a state to design for.

MineSettingMenuAdapter and MobilePresenter obtain the dialog through its Builder, and that path is untouched. BizDialogsTest builds it the same way; if it shows the dialog and expects a hint or a started recognition immediately, it has to let the worker finish and the main looper drain first, which still has to be checked. Beyond that, tests should pin three cases: no enrolled finger leads to the unavailable hint, an enrolled finger leads to one authenticate call, and a dismissal while the check is held back leads to neither. The last one matters most, because it guards the window this design introduces.

@@ -1,14 +1,17 @@
 /*
- * When shown, the dialog runs fingerprint recognition with FingerprintManagerCompat. If
- * recognition passes, it either enables fingerprint login for mMobile after the server binds this
- * device, or disables it locally. One CancellationSignal per attempt is shared by the callback and
- * the dismiss listener, and the listener cancels any attempt still running. The outcome is stored
+ * When shown, the dialog asks FingerprintManagerCompat on a worker thread whether fingerprints can
+ * be used, and then runs recognition from the main thread. If recognition passes, it either enables
+ * fingerprint login for mMobile after the server binds this device, or disables it locally. One
+ * CancellationSignal per attempt covers both the check and the recognition. It is shared with the
+ * dismiss listener, and the listener cancels any attempt still running. The outcome is stored
  * through FingerPrintSpHelper, keyed by the phone number, before the dialog closes.
  */
 package com.torderix.metro.basebiz.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -24,6 +27,7 @@
 import com.torderix.metro.uikit.dialog.BwtFingerPrintDialog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +39,15 @@
 
     private final String mMobile;
     /**
-     * Non-null only while a recognition attempt is running. The success callback and dismissal
-     * both reset it.
+     * Non-null only while an attempt is running, which includes the availability check before
+     * recognition. The success callback, an unavailable sensor and dismissal all reset it. It is
+     * only touched on the main thread.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Brings the result of the availability check back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DefaultFingerPrintDialog(@NonNull Context context, DialogType type, String mobile) {
         super(context, type);
@@ -53,8 +62,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cancelling stops the sensor listening once the dialog is gone. The null check
-                // covers unavailable hardware and attempts that have already finished.
+                // Cancelling stops the sensor listening once the dialog is gone, and keeps an
+                // availability check that is still pending from starting it. The null check covers
+                // unavailable hardware and attempts that have already finished.
                 if (mCancellationSignal != null) {
                     mCancellationSignal.cancel();
                     mCancellationSignal = null;
@@ -67,16 +77,50 @@
     }
 
     private void startAuthenticate() {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getContext());
-        // With no sensor or no enrolled finger, only a hint is shown and no signal is created. The
+        final FingerprintManagerCompat manager = FingerprintManagerCompat.from(getContext());
+        // The signal exists before the check starts, so that a dismissal during the check can
+        // cancel the attempt.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // Both questions are blocking calls to the system fingerprint service. Waiting for them on
+        // the main thread can delay the first frames of the dialog.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = manager.isHardwareDetected()
+                        && manager.hasEnrolledFingerprints();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvailabilityChecked(manager, signal, available);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues an attempt on the main thread once the fingerprint service has answered.
+     */
+    private void onAvailabilityChecked(FingerprintManagerCompat manager, CancellationSignal signal,
+                                       boolean available) {
+        // The dialog was dismissed during the check, so the sensor must not start listening.
+        if (signal.isCanceled()) {
+            return;
+        }
+        // With no sensor or no enrolled finger, only a hint is shown and the attempt ends. The
         // dialog stays open for the user to close.
-        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+        if (!available) {
+            mCancellationSignal = null;
             setHint(getContext().getString(R.string.biz_finger_print_unavailable));
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        listenForFinger(manager, signal);
+    }
+
+    private void listenForFinger(FingerprintManagerCompat manager, CancellationSignal signal) {
         // No crypto object is passed, so success only proves that an enrolled finger matched.
-        manager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // An error ends the attempt; the hint shows the system text and no new attempt is
